Keep OPC-UA group refreshes inside the project they belong to. Today a device batch containing "Generic OPC-UA client Group" in one project refreshes the submodule device factories registered for every open project, because they all end up in one shared registry. The other projects' devices have not changed, so that work is wasted and couples projects that should be independent. A batch should refresh only factories registered through the hook of the same project. Registration should keep working as it does now, without an explicit removal, and nothing should keep a closed project in memory.

The cause is the scope of the registry. The hook is handed out per project by oneInstancePerProject, but SUBMODULE_DEVICE_FACTORY_MAP is a static field. addChildFactory is an instance method, yet it writes to that static map, and the refresh walks the whole key set. Whichever hook receives the batch, every registered factory is refreshed. The instance a factory was registered on is lost the moment it is put into the map.

Take projects A and B, with factory fA registered through A's hook and fB through B's. When A's hook receives a batch containing a device named "Generic OPC-UA client Group", the present code calls refreshUnsafe on both fA and fB. With a registry per project, the same batch calls it on fA only. A batch in which no device has that name refreshes nothing under either version, because the condition in front of the loop stays as it is.

The shortest solution would be to drop the static modifier and let each hook own its map. I don't want to rely on that alone, because it ties the registrations to the lifetime of the hook object. How long the HELPER retains an instance is something I would have to check. If it ever let one go and built another for the same project, the new hook would start with an empty map and the factories already registered would silently stop refreshing. The static map is immune to that today, and I want to keep that property.

So I keep a static map, but key it by project: FACTORY_MAPS_BY_PROJECT leads from a project to that project's own factory map. The hook receives its project's map in the constructor and uses it for both registering and refreshing. A second hook for the same project is given the same map and finds the earlier registrations. I fetch the map with computeIfAbsent, and since MapMaker builds concurrent maps, two threads asking for the same project at once still end up with one shared map.

Memory needs care, since a static map keyed by project could easily keep closed projects alive. The outer map therefore uses weak keys, just as the factory map already does. The inner maps also hold their factories weakly, so even a factory that refers back to its project does not pin it through the registry. For the same reason the hook stores only the factory map and not the project itself: if the helper holds its hooks strongly, a project field in the hook could defeat the weak key.

The constructor now needs an argument, so the plain constructor reference no longer fits the helper. DeviceListChangeHook::new currently resolves to a constructor without parameters, which means the helper expects a factory that takes none. A lambda without parameters that captures the project suits the same call. The annotation and signature of oneInstancePerProject stay untouched, and so does the signature of addChildFactory, so registering code compiles as before.

What a caller does notice is that the hook a factory is registered on now matters. Code that registers on its own project's hook gets what it needs. Code that happened to use another project's hook, and was saved by the shared map, would now miss its own project's changes; the places that call addChildFactory should be checked for this, though probably each uses its own project. A factory registered on the hooks of two projects is refreshed for a change in either one. Weak keys compare by identity, so the registry assumes a project is represented by a single object while it is open, which is probably also what the one-instance-per-project lookup relies on.

Some behaviour I leave alone on purpose. A factory is still picked up only after registration, with no catch-up refresh for a change that came earlier. Registering the same factory twice still leaves one entry. The refresh itself is still the immediate refreshUnsafe call. The comments that describe a registry shared by all projects become false, so they have to be rewritten along with the code.

A test should use two projects with one factory each, send a batch with the group device to the first project's hook, and check that only the first factory is refreshed, then repeat it the other way round. It should also cover two factories in one project both being refreshed, and a batch without the group name refreshing none. A further case should ask for the hook of the same project twice, register through one result and send the batch through the other, expecting the factory to be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one hook per project and, when a batch of added, changed or deleted devices contains one
  * whose unique name is the OPC-UA client group name, refreshes every SubmoduleDeviceFactory
- * registered through addChildFactory. The registry is static, so it is shared by the hook
- * instances of all projects, and a change in one project refreshes factories from every project. A
- * factory is picked up only after it has been registered.
+ * registered through addChildFactory on the hook of that project. Each project has a registry of
+ * its own, so a change in one project leaves the factories of all other projects alone. The
+ * registries are kept by project and not only in the hook, so a hook created anew for a project
+ * finds the factories registered before. A factory is picked up only after it has been registered.
  */
 package de.telranix.pasw.project.devices.factory;
 
@@ -23,16 +24,27 @@
 public class DeviceListChangeHook implements IDeviceListChangeHook {
 
     /**
-     * Registered factories, held by weak keys so that a factory dropped elsewhere leaves the set
-     * without an explicit removal; the Boolean value only marks presence.
+     * The factory registries of all projects. Projects are held by weak keys, so that an entry does
+     * not keep a closed project alive.
      */
-    private static final Map<SubmoduleDeviceFactory, Boolean> SUBMODULE_DEVICE_FACTORY_MAP = new MapMaker().weakKeys().makeMap();
+    private static final Map<Project, Map<SubmoduleDeviceFactory, Boolean>> FACTORY_MAPS_BY_PROJECT = new MapMaker().weakKeys().makeMap();
 
     private static final One2OneInstanceHelper<Project, DeviceListChangeHook> HELPER = new One2OneInstanceHelper<>();
     private static final String OPC_UA_GROUP_UNIQUE_NAME = "Generic OPC-UA client Group";
 
-    private DeviceListChangeHook() {
+    /**
+     * Factories registered for the project of this hook; the Boolean value only marks presence.
+     */
+    private final Map<SubmoduleDeviceFactory, Boolean> submoduleDeviceFactoryMap;
 
+    /**
+     * Takes the registry and not the project, so that the hook holds no strong reference to the
+     * project.
+     *
+     * @param submoduleDeviceFactoryMap the registry of the project this hook is created for
+     */
+    private DeviceListChangeHook(Map<SubmoduleDeviceFactory, Boolean> submoduleDeviceFactoryMap) {
+        this.submoduleDeviceFactoryMap = submoduleDeviceFactoryMap;
     }
 
     /**
@@ -42,8 +54,20 @@
      */
     @ProjectServiceProvider(service = {IDeviceListChangeHook.class}, projectType = "de-telranix-pasw-project-GridVisProject")
     public static DeviceListChangeHook oneInstancePerProject(Project project) {
-        // The helper receives the private constructor as its factory.
-        return HELPER.get(project, DeviceListChangeHook::new);
+        // A hook created anew for a known project gets the registry that is already there.
+        return HELPER.get(project, () -> new DeviceListChangeHook(getFactoryMap(project)));
+    }
+
+    /**
+     * The factories are held by weak keys, so that a factory dropped elsewhere leaves the registry
+     * without an explicit removal.
+     *
+     * @param project whose registry is wanted
+     *
+     * @return The registry of the project, created on first request.
+     */
+    private static Map<SubmoduleDeviceFactory, Boolean> getFactoryMap(Project project) {
+        return FACTORY_MAPS_BY_PROJECT.computeIfAbsent(project, key -> new MapMaker().weakKeys().makeMap());
     }
 
     @Override
@@ -71,11 +95,16 @@
         // in; one match in the set is enough.
         if (changedDevices.stream().anyMatch(deviceInfo -> OPC_UA_GROUP_UNIQUE_NAME.equals(deviceInfo.getDevice().getDeviceInformation().getUniqueName()))) {
             // Each refresh is an immediate one, as refreshUnsafe passes true.
-            SUBMODULE_DEVICE_FACTORY_MAP.keySet().forEach(SubmoduleDeviceFactory::refreshUnsafe);
+            submoduleDeviceFactoryMap.keySet().forEach(SubmoduleDeviceFactory::refreshUnsafe);
         }
     }
 
+    /**
+     * Registers a factory for the project of this hook. Changes in other projects do not refresh it.
+     *
+     * @param changedFactory to refresh when the OPC-UA client group of this project changes
+     */
     public void addChildFactory(SubmoduleDeviceFactory changedFactory) {
-        SUBMODULE_DEVICE_FACTORY_MAP.put(changedFactory, true);
+        submoduleDeviceFactoryMap.put(changedFactory, true);
     }
 }
